When the TBT block of a level-2 answer covers fewer records than the grid, parseLevel2 still reads TBT detail for every grid record. It probably runs off the end and fails, and onLevel2 is then never called, so the screen loses prices and volumes that arrived intact. A short TBT block should cost only the detail it lacks: every grid record is delivered, covered records get their detail, and equal-amount and equal-volume runs are numbered among covered records only. Complete answers must give the same result as today. The comments also misstate the TBT record size; please correct them.

The TBT section of parseLevel2 has only one check before it starts: the decoded block must be longer than zero bytes. After that the loop runs for every grid record, bounded by count and by the size of the item list. Neither bound has anything to do with how many bytes the TBT block holds. The grid derives its record count from its own length, so the two blocks are treated unequally.

The consequence follows from the comment on onLevel2: a parse failure is logged and the callback is skipped. If the TBT block ends early, the next read starts past the end of the array. I expect readBcd and readLong to throw there, though that is worth checking. By then all the grid records have been parsed, and the whole list is thrown away for the sake of optional detail.

If those readers turn out to be lenient and return something instead, the result is no better. Records past the end would be given invented volumes and amounts, and the run numbering would then compare them as though the server had sent them. Either way the loop has to stop at the last record that is really there.

Before dividing by a record size I have to know it, and the comments are wrong about it. The one above the TBT loop says 32 bytes and then lists a 4-byte BCD, two 8-byte longs and four 4-byte BCD fields. That is 4 + 16 + 16, which makes 36. The class comment repeats the 32. The reads advance by field, so the wrong figure does no harm today, but it would the moment someone divides by it.

A concrete case shows why it matters. Take a grid of 20 records and a TBT block of 360 bytes. At 36 bytes each, that is 10 complete records. Dividing by 32 would give 11, and the eleventh record would start at byte 360, exactly where the data ends. So SIZE_TBT_RECORD is 36, declared beside SIZE_LEVEL2_RECORD where the other record size already lives, and both comments are corrected.

With the present lines that 20-record answer reads ten records properly and then tries the eleventh at offset 360, past the last byte. With the new lines tbtCount is the smallest of 360 / 36, count and the item list size, which is 10. The loop stops there and the list goes on to the subclass with all 20 grid records. A block of 375 bytes also gives 10, and the 15 trailing bytes are ignored, just as the grid ignores bytes short of a whole record.

Stopping the read is only half the work, because the run numbering walks the entire item list. Items without TBT detail have never been given an amount or a volume here, so they most likely all hold the same default. Left as it is, the numbering would see items 10 to 19 as one long run of equal amounts, flag all ten and give them lots from 1 to 10. That would trade a lost page for a misleading one, so the numbering must stop at tbtCount as well.

The numbering is awkward to bound as written. It tracks two counters in one loop, closes a run when a differing item appears, and then repeats both closing loops with an index shifted by one for a run still open at the last item. That makes four near-copies of the same while loop. Changing the limit means changing both the loop bound and the last-index test, and it is easy to get only one of them right.

I therefore move the numbering into two small methods, markAmountRuns and markVolumeRuns, each taking the list and the number of items to look at. Each walks backwards from the last item: it finds where the run ending there starts, numbers it if it has at least two items, and continues with the item before it. Since numbers already count up from the end of a run, going backwards needs no special case for the last index.

I checked the results on values. For amounts 7, 5, 5 the present code reaches the last index with the run open and gives item 2 lot 1 and item 1 lot 2. The new method starts at item 2, finds the run starts at item 1, and assigns the same lots, leaving item 0 alone. For 5, 5, 5, 9 the present code closes the run at index 3 and gives items 2, 1 and 0 the lots 1, 2 and 3. The new method skips the single 9 and then numbers the same three items in the same way.

I considered one shared method with a switch between amount and volume. The two differ in the getter compared, the flag set and the number written, so a switch would appear twice in the body and hide what each call does. Two plain methods read better. They compare the getters directly, as the present loop does, so the meaning of equality does not shift.

Another option would be to catch the failure around the TBT section and return what has been read so far. I reject that because it would hide other faults in the section, could leave the record where it stopped half filled, and would skip the numbering for the good records. Counting complete records first makes the short case an ordinary path. A block that is not valid Base64 still fails as it does now, since decoding comes before any of this.

For complete answers nothing should change. When the block holds at least count records, tbtCount is the smaller of count and the item list size, the same limit the read loop has today. The numbering currently goes to the end of the item list, so the two agree as long as the list was set up with exactly count items, which is probably the case but should be confirmed. A block shorter than 36 bytes now gives zero covered records, so the list comes back with grid data only, as when no block is sent. The trade screen and the landscape detail view that subclass this request keep compiling, and in the short case they now get their callback.

A test should pin four things: a full block gives the same detail and lots as before; a block covering half the grid delivers every grid record, fills detail for the first half only and sets no run flag or number beyond it; a block with a partial last record ignores that record; and a run reaching the last covered record is numbered from that record. Amounts 7, 5, 5 and 5, 5, 5, 9 make good fixtures, with volumes that form different runs so the two numberings are shown to be independent.

@@ -4,8 +4,9 @@
  * TBT flag or level and trading-section parameters. When the answer arrives, onResult runs
  * parseLevel2 and hands the list to the subclass through onLevel2. parseLevel2 reads a Base64
  * header for the record count and price precision, then fixed 11-byte Grid records, optional
- * per-record bytes from Level2Bin and optional 32-byte TBT records, formatting prices, volumes and
- * times with the helpers here. Runs of equal amount or equal volume are then numbered.
+ * per-record bytes from Level2Bin and optional 36-byte TBT records, formatting prices, volumes and
+ * times with the helpers here. Runs of equal amount or equal volume are then numbered among the
+ * records that the TBT block covers; records past its end keep only their grid fields.
  */
 package app.quote.history;
 
@@ -55,7 +56,9 @@
 
 	/**
 	 * Called from onResult only when parseLevel2 completes; a parse failure is logged and this
-	 * callback is skipped, unlike TickRequest, which still delivers an empty table.
+	 * callback is skipped, unlike TickRequest, which still delivers an empty table. A TBT block that
+	 * ends before the last grid record is not a failure: every grid record is delivered, and those
+	 * the block does not cover come without TBT detail and without run numbers.
 	 */
 	public abstract void onLevel2(LinkRequest res, QuoteList data);
 
@@ -209,6 +212,50 @@
 		return formatNumber(value / handNum, 0, 2, false);
 	}
 
+	/**
+	 * Numbers each run of two or more neighbouring items with equal amounts among the first count
+	 * items. Numbers count up from the end of a run: amounts 7,5,5 give item 2 lot 1 and item 1
+	 * lot 2. Single items stay unmarked.
+	 */
+	private void markAmountRuns(QuoteList list, int count) {
+		int end = count - 1;
+		while (end > 0) {
+			int start = end;
+			while (start > 0
+					&& list.getItems().get(start).getAmount() == list.getItems().get(start - 1).getAmount()) {
+				start--;
+			}
+			if (start < end) {
+				for (int i = end; i >= start; i--) {
+					list.getItems().get(i).setFlagA(true);
+					list.getItems().get(i).setLot(end - i + 1);
+				}
+			}
+			end = start - 1;
+		}
+	}
+
+	/**
+	 * Same as markAmountRuns for equal volumes, with the number kept as the level.
+	 */
+	private void markVolumeRuns(QuoteList list, int count) {
+		int end = count - 1;
+		while (end > 0) {
+			int start = end;
+			while (start > 0
+					&& list.getItems().get(start).getVolume() == list.getItems().get(start - 1).getVolume()) {
+				start--;
+			}
+			if (start < end) {
+				for (int i = end; i >= start; i--) {
+					list.getItems().get(i).setFlagB(true);
+					list.getItems().get(i).setLevel(end - i + 1);
+				}
+			}
+			end = start - 1;
+		}
+	}
+
 	public final QuoteList parseLevel2(LinkRequest res) throws Exception {
 		QuoteList result = new QuoteList();
 		// An answer with action 32 gives an empty list without reading any fields.
@@ -275,6 +322,7 @@
 		}
 
 		final int SIZE_LEVEL2_RECORD = 11; // bytes per record
+		final int SIZE_TBT_RECORD = 36; // bytes per TBT record
 		// Grids of 100000 bytes or more are treated as empty, and trailing bytes short of a whole
 		// record are ignored; for example, 230 bytes give 20 records.
 		int count = (gridData != null && gridData.length > 0 && gridData.length < 100000 ? (gridData.length / SIZE_LEVEL2_RECORD)
@@ -354,12 +402,13 @@
 					android.util.Base64.DEFAULT);
 		}
 
-		// TBT is read for the same count as the grid, 32 bytes per record: a 4-byte BCD, two
-		// 8-byte longs for volume and amount, then four 4-byte BCD fields.
-		if ((tbtData != null ? tbtData.length : -1) > 0) {
-			next = 0;
-			for (i = 0, next = 0; i < count
-					&& i < result.getItems().size(); i++) {
+		// TBT holds 36 bytes per record: a 4-byte BCD, two 8-byte longs for volume and amount,
+		// then four 4-byte BCD fields. Only complete records are read, and never more than the
+		// grid has; grid records past the end of the block keep just their grid fields.
+		int tbtCount = (tbtData != null ? tbtData.length / SIZE_TBT_RECORD : 0);
+		tbtCount = Math.min(tbtCount, Math.min(count, result.getItems().size()));
+		if (tbtCount > 0) {
+			for (i = 0, next = 0; i < tbtCount; i++) {
 
 				// precision is reused as a scratch value from here on; the header precision was
 				// needed only for the price formatting above.
@@ -425,64 +474,10 @@
 					result.getItems().get(i).setDepth(0);
 				}
 			}
-			// mark runs of items with equal amount / equal volume
-			int same = 0, sameNum = 0;
-			for (i = 1; i < result.getItems().size(); i++) {
-				if (result.getItems().get(i).getAmount() == result.getItems().get(i - 1).getAmount()) {
-					same++;
-				} else {
-					if (same > 0) {
-						int j = 0;
-						while (same >= 0) {
-							j++;
-							result.getItems().get(i - j).setFlagA(true);
-							result.getItems().get(i - j).setLot(j);
-							same--;
-						}
-					}
-					same = 0;
-				}
-
-				if (result.getItems().get(i).getVolume() == result.getItems().get(i - 1).getVolume()) {
-					sameNum++;
-				} else {
-					if (sameNum > 0) {
-						int j = 0;
-						while (sameNum >= 0) {
-							j++;
-							result.getItems().get(i - j).setFlagB(true);
-							result.getItems().get(i - j).setLevel(j);
-							sameNum--;
-						}
-					}
-					sameNum = 0;
-				}
-
-				// At the last index, a run still open is closed by counting from i itself, since
-				// no differing item follows; amounts 7,5,5 mark items 2 and 1 with lots 1 and 2.
-				// Lists of fewer than two items stay unmarked.
-				if (i == result.getItems().size() - 1) {
-					if (same > 0) {
-						int j = 0;
-						while (same >= 0) {
-							j++;
-							result.getItems().get(i - j + 1).setFlagA(true);
-							result.getItems().get(i - j + 1).setLot(j);
-							same--;
-						}
-					}
-					if (sameNum > 0) {
-						int j = 0;
-						while (sameNum >= 0) {
-							j++;
-							result.getItems().get(i - j + 1).setFlagB(true);
-							result.getItems().get(i - j + 1).setLevel(j);
-							sameNum--;
-						}
-					}
-					same = sameNum = 0;
-				}
-			}
+			// mark runs of items with equal amount / equal volume; items the TBT block does not
+			// cover were given neither value, so they take no part
+			markAmountRuns(result, tbtCount);
+			markVolumeRuns(result, tbtCount);
 		}
 
 		return result;
